The month calendar misbehaves when a new page slide begins before the previous one has finished. Tapping the previous-month and next-month buttons in quick succession can move two months forward instead of returning to the same month. Touching the calendar while a swipe is still animating can make two slides fight over the offset, which causes flicker, and can either apply the month change twice or lose it. Each requested slide should take effect exactly once, and in the order it was requested, however quickly the requests arrive.

Every animated page change goes through MoveFlash. It builds a ValueAnimator from the current mStartPosX to the target offset. Each frame writes the animated value into mStartPosX. When the animation ends, it reads the shared field mMoveDirect and calls MoveDateRight or MoveDateLeft, then sets both offsets back to 0. Nothing records that a slide is running, and nothing stops a second one from starting. The end listener does not read the direction the slide was started with. It reads whatever mMoveDirect holds at the moment the slide ends.

The buttons show the problem most plainly. moveLeftWithFlash sets mMoveDirect to -1 and starts an animator from 0 to mTotalWidth. If moveRightWithFlash is called half way through, it sets mMoveDirect to 1 and starts a second animator from the current offset to -mTotalWidth. Both animators now write mStartPosX on every frame, so the pages jump between two positions. When the first animator ends it finds mMoveDirect equal to 1 and calls MoveDateRight. When the second ends, it calls MoveDateRight again. The user asked for one month back and one month forward, and the calendar lands two months ahead.

Touches have the same weakness. Suppose a swipe to the left ends with mStartPosX at -200 on a 450 px wide calendar at density 1.5. The UP handler starts a slide toward -450 that lasts 250*1000/300, about 833 ms. A tap in that window records a start point on ACTION_DOWN. ACTION_MOVE adds deltas to an mStartPosX that the animator keeps overwriting. On ACTION_UP the code judges the gesture by the animated value. If that value is -100, neither the 120 px fast-swipe threshold nor the half-width threshold is met, so mMoveDirect becomes 0 and MoveFlash(0) starts a second animator back toward 0. The first animator then ends and reads mMoveDirect as 0, so the original swipe never changes the month, while the two animators fight over the offset. If the value is instead -440, the tap is read as another fast swipe. A second slide starts and the month advances twice.

The root cause is twofold. First, the direction is read late from a shared field instead of being bound to the slide that was started. Second, several slides can run at once. I want to fix both. Each slide should own its direction, and only one slide should exist at a time. Before a new slide or a new touch begins, any slide still running is brought to its end at once, so its page change is applied immediately.

For the direction, MoveFlash copies mMoveDirect into a final local when it starts, and the end listener uses that copy. mMoveDirect keeps its meaning as "the change the next slide should apply". The touch handler and the two public methods still set it just before calling MoveFlash, so they need no change. The comment on mMoveDirect says it is the change applied when the slide ends. I am rewording it to say that it is read when the slide starts.

For exclusivity, I keep the running animator in a new private field and add a small private helper. The helper takes the field, clears it, and calls end() on the animator if there is one. ValueAnimator.end() jumps to the final value and calls the end listener straight away. That applies the slide's own month change and resets the offsets to 0, which is exactly the state a new slide or drag should start from. MoveFlash calls the helper before it computes nMove and the start value of the new animator, so the new slide starts from the resting position and not from a frame of the old one. It stores the new animator before calling start(). If an animator ever ends synchronously, its end listener still finds itself in the field and clears it. The end listener clears the field only if the field still points at its own animator. It does this before applying the page change, so a slide started from inside the month-change callback is not mistaken for the finished one.

The other obvious option is to ignore requests while a slide is running. Button taps would then be dropped for up to a second or more, and a user dragging again right after a swipe would find the calendar unresponsive. Cancelling the old slide without applying its change would also be wrong, because the user asked for that month change. Completing it keeps every request and keeps them in order.

ACTION_DOWN also calls the helper when the view is at full height or has no listener. The slide from the previous swipe is therefore finished before the new touch records its start point. The drag and the later tap check then see offsets that come only from the new gesture. I am updating the comment there, which says offsets are reset only when a page change or snap back finishes, so that it mentions this. The shrunken-view branch only asks the listener to restore the normal size, so it needs nothing.

With the new code, the button sequence above works like this. moveRightWithFlash calls MoveFlash, which ends the left slide. That slide's own direction of -1 triggers MoveDateLeft and sets the offset to 0. The right slide then runs from 0 to -mTotalWidth with direction 1 and triggers MoveDateRight when it ends. The calendar returns to the month it started on, and the user sees one smooth slide. Two quick taps on the same button now each move one month: the first is completed at once and the second animates. For the touch case, the tap's ACTION_DOWN completes the pending slide to the next month. The tap then has offsets close to 0, and it selects a day as an ordinary tap would.

Several paths stay as they are. The ACTION_UP branch that applies a change directly when the target is a full page away still does so. A touch that starts no animation never stores an animator in the new field. The callbacks calenderMonthChange and calenderSelectDayChange fire the same number of times for each requested change as before. The only difference is when they fire: a slide's change may now be reported earlier than its natural end. The fragment reads getInfoTxt after the month changes, and it probably copes with this, since it already handles changes applied without animation.

Tests should check the following. Calling moveLeftWithFlash and then moveRightWithFlash before the first slide ends leaves the shown month unchanged, with calenderMonthChange reported twice. Two quick calls to moveRightWithFlash advance exactly two months. An ACTION_DOWN during a slide applies that slide's change once and leaves mStartPosX at 0. A slide that runs to its natural end applies its change once and leaves no animator recorded.

@@ -5,7 +5,8 @@
  * them unchanged. The view's height picks the mode: full height shows the three pages side by side
  * for dragging, a smaller height shows the shown month, and exactly one row height shows only the
  * week at mFocusLineStartPos. Month changes, selection changes and touches on a shrunken view are
- * reported through updateCallBack.
+ * reported through updateCallBack. Only one page slide runs at a time: a new slide, or a new touch,
+ * first completes the one still running, so every requested month change is applied exactly once.
  */
 package comm.cchong.DataRecorder;
 
@@ -142,18 +143,31 @@
 	}
 
 	/**
-	 * Page change to apply when the slide ends: 1 for the next month, -1 for the previous, 0 to
-	 * snap back.
+	 * Page change the next slide is to apply: 1 for the next month, -1 for the previous, 0 to
+	 * snap back. MoveFlash reads it when the slide starts, so changing it later does not alter a
+	 * slide already running.
 	 */
 	int mMoveDirect=0;
 
-	/** Slides to the previous month, as a swipe to the right does. */
+	/**
+	 * The page slide currently animating, or null when none is; kept so that a later slide or
+	 * touch can complete it first instead of running alongside it.
+	 */
+	private ValueAnimator mSlideAnimator=null;
+
+	/**
+	 * Slides to the previous month, as a swipe to the right does. A slide still running is
+	 * completed first, so quick repeated calls each move one month, in the order made.
+	 */
 	public void moveLeftWithFlash() {
 		mMoveDirect = -1;
 		MoveFlash(mTotalWidth);
 	}
 
-	/** Slides to the next month, as a swipe to the left does. */
+	/**
+	 * Slides to the next month, as a swipe to the left does. A slide still running is completed
+	 * first, so quick repeated calls each move one month, in the order made.
+	 */
 	public void moveRightWithFlash() {
 		mMoveDirect = 1;
 		MoveFlash(-mTotalWidth);
@@ -164,8 +178,13 @@
 	 * animation ends is mMoveDirect applied and the offsets reset.
 	 */
 	private void MoveFlash(int truePos){
+		// Completing an earlier slide applies its own page change and sets the offsets back to 0,
+		// so this slide never starts from a frame of another one.
+		finishRunningSlide();
+		// Taken now, so the page change belongs to this slide even if mMoveDirect changes later.
+		final int nDirect=mMoveDirect;
 		int nMove=(int)Math.abs(truePos-mStartPosX);
-		ValueAnimator va= ValueAnimator.ofInt((int)mStartPosX, truePos );
+		final ValueAnimator va= ValueAnimator.ofInt((int)mStartPosX, truePos );
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 			public void onAnimationUpdate(ValueAnimator arg0) {
 				Integer value=(Integer)arg0.getAnimatedValue();
@@ -181,9 +200,14 @@
 			}
 
 			public void onAnimationEnd(Animator arg0) {
-				if(mMoveDirect==1){
+				// Cleared before the page change, so a slide started from the month change
+				// callback is not taken for this one.
+				if(mSlideAnimator==va){
+					mSlideAnimator=null;
+				}
+				if(nDirect==1){
 					MoveDateRight();
-				}else if(mMoveDirect==-1){
+				}else if(nDirect==-1){
 					MoveDateLeft();
 				}
 				mStartPosX=0;
@@ -202,7 +226,21 @@
 		// lasts 450*1000/300 = 1500 ms.
 		va.setDuration(nMove*1000/dip2px(getContext(), 200));
 
+		mSlideAnimator=va;
 		va.start();
+	}
+
+	/**
+	 * Brings a slide that is still running to its end at once: its page change, if any, is
+	 * applied and the offsets go back to 0. Does nothing when no slide is running.
+	 */
+	private void finishRunningSlide(){
+		ValueAnimator running=mSlideAnimator;
+		if(running==null){
+			return;
+		}
+		mSlideAnimator=null;
+		running.end();
 	}
 	/** dip转pixel*/
 	public static int dip2px(Context context,float dip) {
@@ -723,8 +761,11 @@
 		case MotionEvent.ACTION_DOWN:
 			if (this.getHeight() >= heightHint()
 					|| updateCallBack == null) {
-				// Only the start point is recorded; offsets are reset when a page change or snap
-				// back finishes.
+				// A slide still running from an earlier swipe or button is completed first, so
+				// this touch drags from the resting pages and no animation frame overwrites its
+				// drag offset. Otherwise offsets are reset when a page change or snap back
+				// finishes.
+				finishRunningSlide();
 				mPreviousX=event.getX();
 				mPreviousY=event.getY();
 			}else // backToNormal
